The syncNativeUserId checks only cover one request per run, always with the uid "u7", and only look at what openFeedback receives after a "1" answer. Nothing shows that the uid really comes from the request rather than being fixed, that it is still passed on when the params config lacks the key and the answer is "0", or that two requests sent together each get their own answer after the two-second delay. These cases should be covered so that a change to the uid handling or to the callback bookkeeping is caught.

Today the sync helper builds the syncNativeUserId request from a callback id alone and always puts "u7" into the uid field. The first test sends one such request with the key present, waits for the "1" answer, then sends openFeedback and checks that the started activity carries "u7" as its game_uid extra. The second test sends one request without the key and pins the "0" answer at exactly 2000 ms. Neither test varies the uid, and neither sends more than one request.

That leaves three gaps. Because every request says "u7", a handler that ignored the field and used a constant "u7" would pass. The uid is only checked on the key-present path, so a handler that records the uid only when it answers "1" would pass. And with only one callback id in flight, a handler that keeps a single pending callback, so that a second request replaces the first, would also pass. All three are about this bridge call's own job: storing who the user is and answering each request under its id.

I want the uid to be a parameter. The one-argument sync stays as it is for callers in this class and now delegates to a two-argument form with "u7". For sync(3, "u9") the request becomes {"func":"syncNativeUserId","callBack":3,"uid":"u9"}, while sync(1) still produces exactly the string it produces now. That keeps the current tests byte for byte the same and lets new cases pick a distinct uid.

The openFeedback step is now two lines inside the first test: send the request, then read game_uid from the next started activity. The new uid case needs the same two steps, so I move them into a small static helper that takes the harness and returns the extra. The first test then asserts assertEquals("u7", feedbackUid(g)), which is the same check as before and is no looser. I declare the helper as throwing Exception, since the tests that call send already do.

The first new case starts the harness with only app/update.json set to NO, so no update is pending and the params config lacks the key. It sends sync(3, "u9"), lets 2000 ms pass, checks that callback 3 is "0", and then checks that feedback receives "u9". The 2000 ms is the delay the second existing test already pins, so I don't need to probe it again here, and idling the full amount removes any doubt about timing. If the uid were hard-wired, this would see "u7" instead of "u9". If it were recorded only on the "1" path, it would see no value or a stale one.

The second new case sends sync(4) and sync(5) back to back, without the key. After 1999 ms both callbacks must still be empty. After one more millisecond both must be "0". This uses the same bounds as the existing two-second test, so it shows that each request gets its own answer rather than sharing one slot. If a second request overwrote the first, callback 4 would stay null. If the delay were counted from some shared start that the second send reset, the 1999 ms and 2000 ms checks would both still hold, since both sends happen at the same clock time. Both sends happen at the same clock time, so the two deadlines coincide and the assertions do not depend on their order.

I choose distinct callback ids in each test (3, 4, 5) even though every test starts its own harness. That way a failure message points straight at the request that went wrong, and no test reads an id another test uses.

Edge cases I am leaving alone: what the handler does with an empty uid, and whether a later sync replaces an earlier uid. The code here gives no basis for the expected result in either case, and guessing would pin behaviour nobody has decided on. The toast test is unrelated to this need and stays untouched.

The header comment describes what the class checks, so I extend it with one sentence. It will say that each sync is answered under its own callback id and that the uid it carries is what openFeedback passes on, with or without the key. The inline comments in the new tests explain the uid expectation and the shared delay, in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Checks when syncNativeUserId answers and what, and checks the toast helpers. NO is served as
  * app/update.json, so no update is pending. With KEY present in the params config, the answer "1"
  * comes one second after the config holds the key. Without the key, "0" comes at exactly two
- * seconds.
+ * seconds. Each sync is answered under its own callback id, and the uid it carries is what
+ * openFeedback hands on, with or without the key.
  */
 package com.tormeren.gameshell.utils;
 
@@ -27,11 +28,21 @@
     static final String KEY = "ad_jlisp_jz_list_192", NO = "{\"needUpdate\":false}";
 
     static String sync(int id) {
-        return "{\"func\":\"syncNativeUserId\",\"callBack\":" + id + ",\"uid\":\"u7\"}";
+        return sync(id, "u7");
+    }
+
+    static String sync(int id, String uid) {
+        return "{\"func\":\"syncNativeUserId\",\"callBack\":" + id + ",\"uid\":\"" + uid + "\"}";
     }
 
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Asks the page to open feedback and returns the uid handed to the started activity.
+    static String feedbackUid(GameHarness g) throws Exception {
+        g.send("{\"func\":\"openFeedback\"}");
+        return shadowOf(g.activity).getNextStartedActivity().getStringExtra("game_uid");
     }
 
     @Test
@@ -44,8 +55,7 @@
             assertNull(g.callback(1));
             idleFor(1000);
             assertEquals("1", g.awaitCallback(1));
-            g.send("{\"func\":\"openFeedback\"}");
-            assertEquals("u7", shadowOf(g.activity).getNextStartedActivity().getStringExtra("game_uid"));
+            assertEquals("u7", feedbackUid(g));
         }
     }
 
@@ -62,6 +72,32 @@
     }
 
     @Test
+    public void syncWithoutKeyStillHandsUidToFeedback() throws Exception {
+        try (GameHarness g = GameHarness.start(data("app/update.json", NO))) {
+            g.send(sync(3, "u9"));
+            // The uid sent with the sync reaches feedback even when the answer is "0".
+            idleFor(2000);
+            assertEquals("0", g.callback(3));
+            assertEquals("u9", feedbackUid(g));
+        }
+    }
+
+    @Test
+    public void eachSyncIsAnsweredUnderItsOwnId() throws Exception {
+        try (GameHarness g = GameHarness.start(data("app/update.json", NO))) {
+            g.send(sync(4));
+            g.send(sync(5));
+            // Both requests share the two-second delay and neither answer replaces the other.
+            idleFor(1999);
+            assertNull(g.callback(4));
+            assertNull(g.callback(5));
+            idleFor(1);
+            assertEquals("0", g.callback(4));
+            assertEquals("0", g.callback(5));
+        }
+    }
+
+    @Test
     public void toastsShowTextAndSkipEmpty() {
         android.content.Context c = RuntimeEnvironment.getApplication();
         ToastUtils.INSTANCE.showShort(c, "a");
